Tidy up the drawing code in PageShadowDrawer without changing anything it paints. The dp-to-pixel conversion of thickness is written out once for the top line and three more times for the side bars, and the two bars spell out the same size separately, so nothing but care keeps them equal. The dashed outline also passes its values through several single-use locals. We want each measurement stated once and each kind readable at a glance, so a later tweak to the bars cannot leave left and right mismatched. Constructors, kinds, colors and drawn pixels all stay the same.

The drawer picks one of three drawings from kind, and all the geometry sits inline in that choice. The branch for 0 draws a line from the origin to the right edge, with thickness converted from dp to pixels as the stroke width. The branch for 1 draws a dashed rounded outline. Everything else gets two filled bars, provided thickness is above zero. The output is sound; what is awkward is how often the same fact is written down.

The bars are the worst case. The expression thickness.dp.toPx() appears in the size of the left bar, in the offset of the right bar and again in the size of the right bar. Those three have to agree: if someone adjusts the width in one size and misses the offset, the right bar stops short of the edge or runs past it. The two Size values are identical and exist separately only because each call builds its own. So I want a single Size shared by both calls, with the right offset derived from its width.

The same conversion also appears in the top line, which makes four copies. It is tempting to compute the pixel width once before the choice on kind, but that would be misleading, because for kind 1 thickness is an alpha and a pixel value made from it means nothing. A small private function on DrawScope is a better fit: only the branches that treat thickness as a width call it, and a short comment on it can state that restriction. The bars move to a private function of their own, taking their explanatory comment along, so the fallback branch becomes a single call.

I consider unifying the line and the bars too, since all of them paint style.surface, and decide against it. A stroke is centred on its path, so a line along y = 0 is not the same shape as a filled rectangle of that height starting at 0. Replacing one with the other would change what is painted, and this work must not do that. The outline likewise stays in its branch; it shares no measurement with the others, so moving it out would only relocate code.

Within the outline, radius exists to be passed twice to CornerRadius, and corner and strokeWidth are each used once. CornerRadius takes its y radius from x when only one value is given, so passing 7.68.dp.toPx() once describes the same circular corner. The stroke width of 2.5 dp can go straight into Stroke. I keep dashes and color as locals: the dash array is long enough to deserve a name, and the comment about alpha belongs to the color line.

Take thickness 4 at density 2 on a canvas 300 px wide and 400 px high, with kind 2. Today the left rectangle starts at (0, 0) with size 8 by 400, and the right one starts at 300 - 8 = 292 with the same size. Afterwards the shared size is 8 by 400, the left call relies on drawRect's default top left, which is the origin, and the right call starts at 300 - 8 = 292. For kind 0 with thickness 2 at density 3, the stroke is 6 px wide both before and after.

The guard needs some care. I keep it as thickness > 0 rather than inverting it into an early return on <= 0, because the two differ for NaN: the present check draws nothing then, and the inverted one would go on to draw. Zero and negative values draw no bars either way. The top line has no such guard today, and I leave that alone, since adding one would be a change of behaviour.

Both new functions are private, so nothing outside the class needs to follow. A test worth having would render each kind and compare pixels: bars at 0 to 8 and 292 to 300 for the example above, nothing for thickness 0 or -1 with kind 2, and an unchanged outline for kind 1 with thickness 0.4. The right bar's outer edge is the most valuable check, because that is where a mismatch between offset and size would show.

@@ -31,42 +31,34 @@
     override fun invoke(scope: DrawScope) {
         with(scope) {
             when (kind) {
-                0 -> {
-                    drawLine(
-                        color = style.surface,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = thickness.dp.toPx(),
-                    )
-                }
+                0 -> drawLine(style.surface, Offset.Zero, Offset(size.width, 0f), strokeWidth = thicknessPx())
                 1 -> {
                     // Here thickness acts as the alpha of the secondary color, so 0.4 draws the
                     // outline 40% opaque.
                     val color = style.secondary.copy(alpha = thickness)
-                    val radius = 7.68.dp.toPx()
-                    val corner = CornerRadius(radius, radius)
-                    val strokeWidth = 2.5.dp.toPx()
                     val dashes = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()))
                     drawRoundRect(
                         color = color,
-                        cornerRadius = corner,
-                        style = Stroke(width = strokeWidth, pathEffect = dashes),
+                        cornerRadius = CornerRadius(7.68.dp.toPx()),
+                        style = Stroke(width = 2.5.dp.toPx(), pathEffect = dashes),
                     )
                 }
-                else -> {
-                    // A zero or negative width draws nothing. The right bar starts at width minus
-                    // thickness so it ends at the edge. For example, 4dp bars at density 2 on a
-                    // 300px canvas cover 0 to 8px and 292 to 300px.
-                    if (thickness > 0) {
-                        drawRect(style.surface, topLeft = Offset(0f, 0f), size = Size(thickness.dp.toPx(), size.height))
-                        drawRect(
-                            style.surface,
-                            topLeft = Offset(size.width - thickness.dp.toPx(), 0f),
-                            size = Size(thickness.dp.toPx(), size.height),
-                        )
-                    }
-                }
+                else -> drawSideBars()
             }
         }
     }
+
+    // A zero or negative width draws nothing. The right bar starts at width minus thickness so it
+    // ends at the edge. For example, 4dp bars at density 2 on a 300px canvas cover 0 to 8px and
+    // 292 to 300px.
+    private fun DrawScope.drawSideBars() {
+        if (thickness > 0) {
+            val bar = Size(thicknessPx(), size.height)
+            drawRect(style.surface, size = bar)
+            drawRect(style.surface, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+        }
+    }
+
+    // Only for the kinds where thickness is a width in dp; the dashed outline uses it as an alpha.
+    private fun DrawScope.thicknessPx(): Float = thickness.dp.toPx()
 }
